The low-level decoding steps in the snapshot phasor data source are copied by hand. Turning two bytes into a signed sample is written out three times: once in the formula-driven path and twice in the multi-block path. Converting a sample list into an array and taking the FFT value at bin 1 is written out twice in the phasor builder. Any fix to one copy, such as a change in how words are read or which bin is taken, has to be repeated in every other copy by hand. I want each of these steps written once. Decoded values, phasors, ratios and exceptions must stay exactly as they are today.

The class has three init paths. Two of them decode the raw block the same way. The formula-driven initWithHeader and initWithHeaders both build a fresh two-byte array and copy bytes[pos] and bytes[pos+1] into it with a small index loop. They compute current as pos+2-1, pass the array through BinaryFile.word and Utils.complementoDueWord, and then move pos to current + 1. The formula path does this once per sample. initWithHeaders has the same nine lines twice, once for the voltage channel and once for the current channel. The only difference between those two copies is whether formulaResultV or formulaResultI is applied afterwards.

buildValues has the same kind of duplication on the FFT side. For every channel it copies the sample list into a double array, wraps the array in an FFTAccelerate and asks for computeComplexNumberAtPosition(1). The high-leg block inside the loop does exactly the same for the three difference collections, with its own idx counter and its own FFTAccelerate. The bin index 1 appears in both places. If someone ever wanted a different bin, or changed how samples are fed to the transform, there are two places to keep in step.

I want one small static helper for the word decoding and two for the FFT step. readSignedWord takes the byte array and a position and returns the signed value of the word at pos and pos+1. It indexes the array directly and keeps the same BinaryFile.word and Utils.complementoDueWord calls. toSampleArray turns the sample list into a primitive array. firstHarmonic returns the unscaled bin-1 value of that array. Each call site then keeps only what is specific to it: the formula or calibration handling, the 1/N/√2 scaling, and the label.

I considered using ArrayUtils.subarray inside readSignedWord, because the calibration-token path already reads words that way. I reject it. subarray clamps its end index to the array length, so a word that runs past the end of the block would come back as a one-byte or empty array instead of failing. Today both formula-driven and multi-block paths throw ArrayIndexOutOfBoundsException when bytes[pos+1] does not exist. Reading bytes[pos] and bytes[pos+1] directly keeps that exception, in the same order.

The calibration-token initWithHeader also repeats itself. It has eight nearly identical channel loops. I am leaving it alone on purpose. It decodes with BinaryFile.word_le, a different routine that is probably little-endian, while the other two paths use BinaryFile.word. It also multiplies by a calibration token and a tvRatioFactor inside the loop. Folding it into readSignedWord would change the byte order it reads, which is exactly what must not happen. Giving it its own channel-reading helper is a larger and separate cleanup.

Position handling is the detail I have to get right. The old code sets current to pos+1 and then pos to current + 1, so pos always moves forward by exactly 2. With pos at 0, the first sample reads bytes 0 and 1 and pos becomes 2. The second sample reads bytes 2 and 3 and pos becomes 4. The new lines read readSignedWord(bytes, pos) and then do pos += 2, which gives the same sequence. In the formula path pos still carries over from one channel to the next, so the comment saying channels must sit back to back stays true. In initWithHeaders pos is still reset to getDataOffsetForV and getDataOffsetForI before each loop, because those lines are untouched.

For the FFT side, toSampleArray uses ArrayUtils.toPrimitive on the list turned into a Double array. ArrayUtils is already imported. The old loop unboxed every element through new Double(val), so a null sample threw NullPointerException. toPrimitive also throws NullPointerException on a null element, so that case does not change. An empty list gives an empty array, as before. I keep the array in the local variables floatArray and floats. The modulo line, the neutral accumulation and the high-leg scaling all still divide by floatArray.length or floats.length, and those lines do not need to move. firstHarmonic only builds the FFTAccelerate and returns bin 1, so the unscaled value still goes into arrComplexValues, and generateComplexForFirstHarmonics receives the same list in the same order.

Here is a concrete case for the multi-block path. Take one header with pointsForEachChannel 2 and a voltage offset of 0, over a block whose first four bytes are two words. Today collectionV gets complementoDueWord(word of bytes 0–1) and then complementoDueWord(word of bytes 2–3), each multiplied by formulaResultV if it is non-null. The new code calls readSignedWord(bytesis, 0) and readSignedWord(bytesis, 2) and applies the same multiplication, so the samples are identical. If the block held only three bytes, the second read would touch index 3 and throw ArrayIndexOutOfBoundsException in both versions.

For buildValues, take a channel whose samples are 0, 1, 0 and −1, one full cycle over four points. Today floatArray is {0, 1, 0, −1}, the FFT gives some bin-1 value c, modulo is |c|/4/√2, and fase is atan2 of c. With the helpers, floatArray is the same four values, firstHarmonic returns the same c from the same FFTAccelerate call, and the rest of the loop body is unchanged. In the high-leg block, floats is built from each difference collection the same way. arrComplexValuesFor3PH4WHIGHLEG still grows by three scaled entries per pass, and only indices 0–2 are read.

Some comments need attention. The "current is the index of the second byte" comment describes a variable that no longer exists, so it goes with the loop. The bin-1 explanation stays next to the call in buildValues, and the helper carries a short doc comment saying it returns the unscaled value. The scaling comments in the high-leg block still hold, because the division by floats.length and √2 is kept at the call site.

No public signatures change. The constructors, getValues, entryWithName, the six phasor getters, getU2, getU0 and getHeader are untouched. ModuleConfigurator builds both constructor forms and reads the phasors and ratios. PhasorsFragment and the job tests look up entries such as v1 and i1 by name. All of them keep getting the same objects. The new methods are private and static and touch no instance state, so they cannot disturb sysType, alternateMeasures or the shared high-leg list.

The existing tests already check the v1 modulus and the v1–i1 phase lag through entryWithName, and they should keep passing unchanged. I would add a test of the multi-block constructor: two phases with hand-built blocks, including a negative word, a non-null calibration formula and non-zero V and I offsets. It should check the i2 item's modulus and phase against values computed independently. I would also add a test where the block is one byte too short, to pin down that ArrayIndexOutOfBoundsException is still thrown rather than a silently truncated sample.

@@ -97,17 +97,10 @@
 		ArrayList<Complex> arrComplexValues = new ArrayList<Complex>();
 		
 		for (SnapshotSamplingCollection tempValue: tempValues) {
-			ArrayList<Double> currSamples = tempValue.getSamples();
-			double[] floatArray = new double[currSamples.size()];
-			int index = 0;
-			for (Double val:currSamples) {
-				floatArray[index] = new Double(val);
-				index = index + 1;
-			}
-			FFTAccelerate accelerate = new FFTAccelerate(floatArray);
+			double[] floatArray = toSampleArray(tempValue.getSamples());
 			// Bin 1 is the component that completes exactly one cycle over the whole sample
 			// window.
-			Complex complex = accelerate.computeComplexNumberAtPosition(1);
+			Complex complex = firstHarmonic(floatArray);
 			arrComplexValues.add(complex);
 			// Example: a bin modulus of 1000 over 100 samples gives 1000 / 100 / 1.4142 ≈ 7.07.
 			Double modulo = complex.modulus()/floatArray.length/Math.sqrt(2);
@@ -168,17 +161,8 @@
                 arrForFFT_3ph4whighleg.add(c_v1highleg); arrForFFT_3ph4whighleg.add(c_v2highleg); arrForFFT_3ph4whighleg.add(c_v3highleg);
                 
                 for(SnapshotSamplingCollection collection : arrForFFT_3ph4whighleg) {
-                    ArrayList<Double>  currentSamples = collection.getSamples();
-                    double[] floats = new double[currentSamples.size()];
-                    
-                    int idx = 0;
-                    for (Double val : currentSamples) {
-                        floats[idx] = new Double(val);
-                        idx++;
-                    }
-                    
-                    FFTAccelerate fftAccelerate = new FFTAccelerate(floats);
-                    Complex cplx = fftAccelerate.computeComplexNumberAtPosition(1);
+                    double[] floats = toSampleArray(collection.getSamples());
+                    Complex cplx = firstHarmonic(floats);
                     // These are scaled by 1/N/√2, while arrComplexValues keeps unscaled bins. All
                     // three high-leg voltages share that scale, so the ratios u2 and u0 are not
                     // affected.
@@ -361,18 +345,9 @@
 				SnapshotSamplingCollection collection = new SnapshotSamplingCollection(currDataStructure.get("name").toString());
 					
 				for (int j=0;j<header.getPointsForEachChannel();j++) {
-					byte[] dataTemp = new byte[2];
-					int index = 0;
-					// current is the index of the second byte of the word starting at pos.
-					int current = pos+2-1;
-					for (int ii=pos;ii<=current;ii++) {
-						dataTemp[index] = bytes[ii];
-						index++;
-					}
-	
-					Integer val = Utils.complementoDueWord(BinaryFile.word(dataTemp));
+					Integer val = readSignedWord(bytes, pos);
 					//passo alla prossima locazione di memoria
-					pos = current + 1;
+					pos += 2;
 					
 					// controllo ora se ho qualche formula
 					String formula = currDataStructure.get("formula").toString();
@@ -425,6 +400,33 @@
 	 */
 	private static boolean isArithmeticExpression(String expression) {
 		return expression != null && expression.matches("[0-9eE+\\-*/().\\s]*");
+	}
+	
+	/**
+	 * Reads the word made of bytes[pos] and bytes[pos+1] and returns its signed value. Throws
+	 * ArrayIndexOutOfBoundsException when pos+1 is past the end of bytes.
+	 */
+	private static Integer readSignedWord(byte[] bytes, int pos) {
+		byte[] dataTemp = new byte[2];
+		dataTemp[0] = bytes[pos];
+		dataTemp[1] = bytes[pos+1];
+		return Utils.complementoDueWord(BinaryFile.word(dataTemp));
+	}
+	
+	/**
+	 * Copies the samples into a primitive array in list order. A null sample throws
+	 * NullPointerException.
+	 */
+	private static double[] toSampleArray(ArrayList<Double> samples) {
+		return ArrayUtils.toPrimitive(samples.toArray(new Double[samples.size()]));
+	}
+	
+	/**
+	 * Returns the unscaled FFT value at bin 1. Callers apply any 1/N/√2 scaling themselves.
+	 */
+	private static Complex firstHarmonic(double[] samples) {
+		FFTAccelerate accelerate = new FFTAccelerate(samples);
+		return accelerate.computeComplexNumberAtPosition(1);
 	}
 	
 	private SnapshotSteinmetzDataSource initWithHeaders(ArrayList<SnapshotHeaderAndDatablock> arrHeaders, ArrayList<NSData> arrDatablocks) {
@@ -455,17 +457,9 @@
             
             for (int j=0;j<pointsForEachChannel;j++) {
                 
-                byte[] dataTemp = new byte[2];
-                int index = 0;
-                int current = pos+2-1;
-                for (int ii=pos;ii<=current;ii++) {
-                    dataTemp[index] = bytesis[ii];
-                    index++;
-                }
-                
-                Integer val = Utils.complementoDueWord(BinaryFile.word(dataTemp));
+                Integer val = readSignedWord(bytesis, pos);
                 //passo alla prossima locazione di memoria
-                pos = current + 1;
+                pos += 2;
                 if(formulaResultV != null)
                     collectionV.addSample((double)val * formulaResultV);
                 else
@@ -477,17 +471,9 @@
             pos = firstHeader.getDataOffsetForI();
             for (int j=0;j<pointsForEachChannel;j++) {
                 
-                byte[] dataTemp = new byte[2];
-                int index = 0;
-                int current = pos+2-1;
-                for (int ii=pos;ii<=current;ii++) {
-                    dataTemp[index] = bytesis[ii];
-                    index++;
-                }
-                
-                Integer val = Utils.complementoDueWord(BinaryFile.word(dataTemp));
+                Integer val = readSignedWord(bytesis, pos);
                 //passo alla prossima locazione di memoria
-                pos = current + 1;
+                pos += 2;
                 if(formulaResultI != null)
                     collectionI.addSample((double)val * formulaResultI);
                 else
